When loading a transaction's detail fails, the page offers no way back. This happens when the server answers with a non-"S" transStat, or when the response lacks transStat or respMsg. The user sees the error dialog once, then an empty page with no amount or status. The only option is to leave and reopen it from the bill list.

The page should stay readable after a failure. The status line should say that loading failed and invite a tap, and tapping it should run the same lookup again. The existing error dialogs should stay exactly as they are.

Today the detail screen makes one lookup in onCreate through queryTransDetail. Depending on transType, that lookup is querySingleCardTransLog, querySingleTransferLog, queryScpTransLogDetail, queryRefTransLogDetail or queryRewardLogPage. All five answers come back through onRequestSuccess, and all five cases follow the same shape. If transStat and respMsg are both present and transStat is "S", the record map is read and the screen is filled. Otherwise showSingleButtonDialog appears, either with respMsg or with "网络或系统异常".

After that dialog nothing else happens. transInfo stays unset, showDetailItems and showTransState are never called, and statDescTextView and sumTextView keep whatever the layout gives them. The only listener set in bindViews is on backImageView, so the only action left is closing the page. To try again, the user has to go back to the list and tap the record again. That list screen probably opens this activity through the same kind of intent built in BillItemClickListener.

What I want is a retry that reuses everything the page already knows. The intent extras are read once in loadIntentAndLabels into transType, orderId, acctDate and sysSeqId, and the label arrays are loaded there too. So calling queryTransDetail a second time rebuilds exactly the same params map and sends the same command. Nothing needs to be re-read from the intent, and no new request shape is involved.

The natural place to offer the retry is the status text. It is the line that would otherwise say 成功 or 失败 for the transaction, it is empty after a failed load, and onClick already routes by view id. So I give statDescTextView the activity as its click listener in bindViews and add a case for R.id.transStatDesc in onClick.

That case must do something only after a failure. Otherwise tapping the status of a successfully loaded record would fire a fresh query and flash the progress dialog for no reason. A private boolean loadFailed carries that state.

The flag is set in one small helper, showLoadFailed, which every failure branch calls in place of its direct showSingleButtonDialog call. The helper sets loadFailed to true, writes "加载失败，点击重试" into statDescTextView, and colours it #e24b43, the same red the page already uses for failed states. Then it shows the dialog exactly as before: same activity, the message passed in, title "提示", id 100 and button "确认". The respMsg branches pass responseData.get("respMsg")+"", so the string conversion is unchanged, including the case where the value is null and the dialog reads "null". The other branches pass "网络或系统异常". So the dialog a user sees is identical in text and id to today's.

I considered folding the five switch cases into one shared handler keyed by the record name, since they differ only in the command and the map key. That would make this retry a single call site. But it would rewrite the whole success path, which works, and the retry does not need it. Replacing the ten dialog calls one by one keeps the success branches untouched and the risk low.

I also thought about detecting failure once after the switch, by checking whether transInfo is still null. That would mean clearing transInfo before each query. It also breaks down when a response says "S" but carries no record, because the cast then yields null and transInfo.get throws before any check can run. Explicit calls in the else branches say exactly which situations count as a failed load.

The flag is cleared at the top of queryTransDetail, right after showProgress. A new attempt then starts clean, and if it fails again the failure branch sets the flag anew. This also covers double taps. The first tap clears loadFailed before the request goes out, so a second tap before the answer arrives finds the flag false and sends nothing. The progress dialog is shown with false as its second argument, which probably already blocks interaction, but the flag does not rely on that.

On success after a retry, showTransState overwrites both the text and the colour of statDescTextView, so the retry prompt disappears by itself. showDetailItems clears detailContentLayout, and for type 19 smallAmountLayout, before adding rows, so a late success never doubles anything. The flag is already false at that point because queryTransDetail reset it.

Take type 08 with a response of transStat "F" and respMsg "订单不存在". Today the dialog shows 订单不存在 and the status line stays blank; tapping it does nothing, because the view has no listener. With the change, the same dialog appears and the status line reads 加载失败，点击重试 in red. A tap sends querySingleTransferLog again with the same usrMp and orderId, and a later answer with transStat "S" fills transferLogInfo into the page as usual.

Now take type 50 with a response that lacks respMsg. Today the dialog says 网络或系统异常 and the page stays empty. With the change, the dialog text is the same, the status line shows the retry prompt, and the retry sends queryRewardLogPage with the same acctDate and sysSeqId.

There are limits. Types outside 01, 08, 19, 30 and 50 never send a request, so no failure branch runs, loadFailed stays false, and tapping the status does nothing. That is correct, since there is nothing to retry. Transport failures that never reach onRequestSuccess are probably handled in BaseActivity by a separate callback, so they do not arm the retry. That path would need its own hook and still has to be checked. The comment in bindViews that calls the back button the only listened view becomes false and is reworded. The onClick default branch keeps dismissing the dialog for any other view.

A test should pin down several things. A non-"S" response for each of the five commands arms the retry, and so does a response missing transStat or respMsg. Tapping the status after such a failure sends the same command with the same params. Tapping it after a successful load sends nothing, and two quick taps after a failure send exactly one request. Every dialog text and id stays as it is today.

@@ -32,6 +32,8 @@
 	private String[] labels, keys, amountLabels, amountKeys;
 	private Intent intent;
 	private String transType,sysSeqId,acctDate,transStat,orderId;
+	// Set when a detail query came back as a failure; only then does tapping the status text retry.
+	private boolean loadFailed;
 	/**
 	 * 初始化接收需要显示的数据
 	 */
@@ -39,6 +41,9 @@
 		// Only types 01, 08, 19, 30 and 50 send a request. Every other type sends nothing, and the
 		// progress shown here is dismissed only in onRequestSuccess.
 		showProgress("正在获取信息，请稍候", false);
+		// A new attempt starts clean; a failure branch in onRequestSuccess sets the flag again, and
+		// a repeated tap before the answer arrives sends nothing.
+		loadFailed = false;
 
 		if("01".equals(transType)){
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -278,8 +283,9 @@
 		sumTextView = (TextView) findViewById(R.id.accountBookTextViewSum);
 		detailContentLayout = (LinearLayout) findViewById(R.id.billdetial_contentLayout);
 		smallAmountLayout = (LinearLayout) findViewById(R.id.contentsaomapay_amountLinearSmall);
-		// The back button is the only view given this listener here.
+		// The back button closes the page; the status text retries a failed load.
 		backImageView.setOnClickListener(this);
+		statDescTextView.setOnClickListener(this);
 	}
 
 	/**
@@ -306,10 +312,10 @@
 					showDetailItems();
 					showTransState();
 				}else{
-					showSingleButtonDialog(activity, responseData.get("respMsg")+"","提示",100,"确认");
+					showLoadFailed(responseData.get("respMsg")+"");
 				}
 			}else{
-				showSingleButtonDialog(activity, "网络或系统异常", "提示", 100, "确认");
+				showLoadFailed("网络或系统异常");
 			}
 			break;
         case QUERYSINGLETRANSFERLOG://转赠
@@ -321,10 +327,10 @@
 					showDetailItems();
 					showTransState();
 				}else{
-					showSingleButtonDialog(activity, responseData.get("respMsg")+"","提示",100,"确认");
+					showLoadFailed(responseData.get("respMsg")+"");
 				}
 			}else{
-				showSingleButtonDialog(activity, "网络或系统异常", "提示", 100, "确认");
+				showLoadFailed("网络或系统异常");
 			}
 			break;
 		case QUERYSCPTRANSLOGDETAIL://码上付
@@ -338,10 +344,10 @@
 					showDetailItems();
 					showTransState();
 				}else{
-					showSingleButtonDialog(activity, responseData.get("respMsg")+"","提示",100,"确认");
+					showLoadFailed(responseData.get("respMsg")+"");
 				}
 			}else{
-				showSingleButtonDialog(activity, "网络或系统异常", "提示", 100, "确认");
+				showLoadFailed("网络或系统异常");
 			}
 			break;
         case QUERYREFTRANSLOGDETAIL://退款
@@ -353,10 +359,10 @@
 					showDetailItems();
 					showTransState();
 				}else{
-					showSingleButtonDialog(activity, responseData.get("respMsg")+"","提示",100,"确认");
+					showLoadFailed(responseData.get("respMsg")+"");
 				}
 			}else{
-				showSingleButtonDialog(activity, "网络或系统异常", "提示", 100, "确认");
+				showLoadFailed("网络或系统异常");
 			}
 			break;
         case QUERYREWARDLOGPAGE://赠送
@@ -368,10 +374,10 @@
 					showDetailItems();
 					showTransState();
 				}else{
-					showSingleButtonDialog(activity, responseData.get("respMsg")+"","提示",100,"确认");
+					showLoadFailed(responseData.get("respMsg")+"");
 				}
 			}else{
-				showSingleButtonDialog(activity, "网络或系统异常", "提示", 100, "确认");
+				showLoadFailed("网络或系统异常");
 			}
 			break;
 		default:
@@ -387,12 +393,31 @@
 			finish();
 			break;
 
+		case R.id.transStatDesc:
+			// 仅在加载失败后点击状态文字才重新查询，已加载成功时点击无效
+			if (loadFailed) {
+				queryTransDetail();
+			}
+			break;
+
 		default:
 			// Any other view routed to this listener closes the current dialog.
 			dismissDialog();
 			break;
 		}
 
+	}
+
+	/**
+	 * 加载失败时提示原因，并允许点击状态文字重新加载。
+	 * The dialog is the same one the failure branches showed before; the status text is replaced
+	 * by showTransState once a later query succeeds.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		statDescTextView.setText("加载失败，点击重试");
+		statDescTextView.setTextColor(Color.parseColor("#e24b43"));
+		showSingleButtonDialog(activity, message, "提示", 100, "确认");
 	}
 
 	@Override
